When favourites come from more than one book, the favourites screen is a single long list. The header rows that separate the books do nothing when tapped, so reaching a later book means scrolling past every favourite of the earlier ones.

Tapping a book header should fold that book's favourites away, and tapping it again should bring them back. The header should show whether it is folded and, when folded, how many favourites it hides. Folded books should stay folded after opening a chapter and returning, and after rotation. Opening the screen afresh starts unfolded. A single-book list, which has no headers, must look and behave as it does today.

The favourites screen builds one flat list of `DisplayItem` rows and hands it to `FavAdapter`. A row is either a book header or a favourite, and headers exist only when the collection holds more than one book. Every row is given a click listener in the holder's `init`, but `onClick` returns at once when the row is a header. The header is therefore clickable and does nothing, and the list offers no way to skip a book the reader is not interested in.

The cause is that the adapter knows only one list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever the fragment puts in is on screen. Folding needs a distinction between the rows that exist and the rows that are shown. I keep `items` as the complete list and add `visibleItems`, the part of it that is currently displayed.

I do the filtering in the adapter and not in the fragment. The fragment could leave folded favourites out of the list it passes in, but then every tap would have to rebuild everything, and the header could no longer count what it hides. `onClick` also reads the adapter's `items`, probably to find the book that owns the tapped chapter, so that list should stay complete. With the full list in the adapter, a tap touches no database.

`visibleRows` walks the rows in order and remembers whether the last header it met belongs to a folded book. Headers always pass, and a favourite passes unless the header above it is folded. This relies on each book's favourites following their own header, which is how the list is grouped. It also settles an awkward case. Suppose book A is folded and the collection then shrinks to book A alone. No header is drawn any more, so a filter based purely on the book's id would hide all the favourites with nothing left to tap. With the walk, no header means nothing is ever folded.

Take book A with three favourites and book B with two. The rows are header A, a1, a2, a3, header B, b1, b2, which makes seven. Under the present lines, tapping header A returns early and the count stays at seven. Under the new lines the tap puts A's key into `collapsedBooks`, and `visibleRows` yields header A, header B, b1, b2, which makes four. `added` is 4 minus 7, so -3, and the header sits at position 0. The adapter then announces a change at 0 and the removal of three rows from position 1.

Tapping header A again takes the key out, the count goes from four to seven, `added` is 3, and three rows are inserted from position 1. Folding B while A is open works the same way from position 4: the header is rebound there and two rows are removed from position 5. I use these precise notifications instead of `notifyDataSetChanged` because they tell the list exactly which rows move, so the rest can stay where it is and the rows can animate.

The tap handler now depends on what the tapped holder is showing, so I stop reading the row through `layoutPosition`. Once rows can disappear while the adapter is live, a second quick tap may arrive after the data has changed but before the next layout, and the old position could then point at a different row or past the end. Instead, `onBindViewHolder` stores the bound `DisplayItem` in the holder as `row`, and `onClick` works from that. `toggleBook` finds the header by identity in the current `visibleItems`, which is safe because headers are never filtered out.

The header has to show its state. The layout already has an arrow that headers keep invisible, so I make it visible there and rotate it: 90 degrees when the book is open and 0 when it is folded. This assumes that the drawable points sideways, which probably holds since it marks rows that open something, but it should be checked on a device. For the count I use the subtitle view, which is currently hidden for every row. In the example, folded header A shows 3. The number goes through `format`, so it follows the locale's digits, and it needs no new string resource.

Holders are recycled between headers and favourites, so both branches must set everything that the other can change. The favourite branch now resets the rotation to 0 and hides the subtitle. Without that, a holder that last showed an open header could come back as a favourite with a turned arrow, and one that showed a folded header could bring a stray number along. Since binding now decides the subtitle's visibility for every row, hiding it once in `init` has no purpose any more.

The folded state has to outlive the adapter, because a new adapter is built on every call of `displayAllFavs`, which includes the return from a chapter. The set therefore lives in the fragment and is handed to each adapter, which changes it directly. A callback to the fragment would keep the set in one owner's hands, but it would add a step without changing the result. The constructor parameter has a default, so building a `FavAdapter` from a list alone still compiles and starts with nothing folded.

Rotation recreates the fragment, so the set is also written in `onSaveInstanceState` and read back in `onCreate`. I store each book's id as text, because a string list goes into a `Bundle` whatever the type of the id is. The menu screen creates a new `FavFragment` each time favourites are opened, and a new instance has an empty set, so opening the screen afresh shows everything. I do not write the state to preferences, since a fold is a way to browse the list and not a lasting setting.

`setHasFixedSize(true)` has to go. It promises that the size of the `RecyclerView` does not depend on its content, and until now the content of an adapter never changed after it was set. If the layout lets the list wrap its content, the promise would leave the list at its folded height after unfolding. Dropping the call costs a layout pass per tap and is correct for either kind of layout.

Some cases need no special code. If a folded book loses its last favourite, its key stays in the set without effect, and the book is still folded if favourites return while the same fragment lives. Each resume still installs a new adapter and layout manager, so I leave scrolling behaviour on return alone. What remains open is a spoken description of the folded state for screen readers, which would need string resources and is a separate matter.

A test should build an adapter with the seven rows above, bind and tap header A, and expect a count of four, then seven after a second tap. It should construct a second adapter with the same set while A is folded and expect four from the start, which pins down the return from a chapter. It should pass three favourites with no header and a set that already contains their book's key, and expect three rows. Finally, it should rebind a folded header's holder as a favourite and check that the subtitle is gone and the rotation is 0.

@@ -4,7 +4,9 @@
  * BookPref.bookCollection in its stored order, adding each book's favourites under a header row
  * only when the collection holds more than one book. The flat list goes to FavAdapter. Its
  * DisplayItem rows hold a BookInfo when header is true and a Fav otherwise. Tapping a favourite
- * row sends an ACTION_VIEW intent with a chapter URI and the owning book's string.
+ * row sends an ACTION_VIEW intent with a chapter URI and the owning book's string. Tapping a
+ * header folds that book's favourites away or brings them back. The fragment keeps the folded
+ * books, so they stay folded after a resume and after the activity is recreated.
  */
 package com.bribenex.mcmtextbook
 
@@ -29,6 +31,20 @@
 
 class FavFragment : Fragment() {
 
+    private companion object {
+        const val STATE_COLLAPSED_BOOKS = "collapsed_books"
+    }
+
+    // Keys of the books whose favourites are folded away. The adapter reads and changes this set,
+    // so a list rebuilt in onResume keeps the same books folded.
+    private val collapsedBooks = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_BOOKS)
+            ?.let { collapsedBooks.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +56,11 @@
         // Re-reading on every resume keeps the list current after favourites change on another
         // screen.
         displayAllFavs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_BOOKS, ArrayList(collapsedBooks))
     }
 
     private fun displayAllFavs() {
@@ -74,11 +95,12 @@
             displayList.addAll(favs.map { DisplayItem(false, it) })
         }
 
-        // A new adapter is built on every call rather than updating the old one.
-        val adapter = FavAdapter(displayList)
+        // A new adapter is built on every call rather than updating the old one. It shares the
+        // fragment's set of folded books, so a fold made earlier still applies.
+        val adapter = FavAdapter(displayList, collapsedBooks)
 
         with(binding.recyclerView) {
-            setHasFixedSize(true)
+            // Folding changes the number of rows in place, so the size is not declared fixed.
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
@@ -90,8 +112,33 @@
      */
     data class DisplayItem(var header: Boolean, val item: Any)
 
-    class FavAdapter(private val items: List<DisplayItem>) :
-        RecyclerView.Adapter<FavAdapter.ItemViewHolder>() {
+    class FavAdapter(
+        private val items: List<DisplayItem>,
+        private val collapsedBooks: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<FavAdapter.ItemViewHolder>() {
+
+        // The rows to show: all headers, and the favourites of the books that are not folded.
+        private var visibleItems: List<DisplayItem> = visibleRows()
+
+        /**
+         * Leaves out the favourites that follow the header of a folded book. With one book there
+         * is no header to tap, so nothing is left out, even if that book was folded earlier.
+         */
+        private fun visibleRows(): List<DisplayItem> {
+            var folded = false
+            return items.filter { row ->
+                if (row.header) folded = isCollapsed(row.item as BookInfo)
+                row.header || !folded
+            }
+        }
+
+        // The id is turned into text so that the set can be saved in a Bundle.
+        private fun bookKey(bookInfo: BookInfo) = bookInfo.id.toString()
+
+        private fun isCollapsed(bookInfo: BookInfo) = bookKey(bookInfo) in collapsedBooks
+
+        private fun favCount(bookInfo: BookInfo) =
+            items.count { !it.header && (it.item as Fav).type == bookInfo.id }
 
         /**
          * Both row kinds share one layout and one view type, so onBindViewHolder restyles each
@@ -104,23 +151,31 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            items[position].let { item ->
+            visibleItems[position].let { item ->
+                holder.row = item
                 when {
                     item.header -> {
                         val bookInfo = item.item as BookInfo
-                        // A header shows the colour strip in the book's colour and hides the
-                        // arrow, while keeping the arrow's space.
+                        val collapsed = isCollapsed(bookInfo)
+                        // A header shows the colour strip in the book's colour. Its arrow is turned
+                        // while the book is open, and a folded book shows its favourite count.
                         holder.view.visibility = View.VISIBLE
-                        holder.arrow.visibility = View.INVISIBLE
+                        holder.arrow.visibility = View.VISIBLE
+                        holder.arrow.rotation = if (collapsed) 0f else 90f
+                        holder.tvSubtitle.visibility = if (collapsed) View.VISIBLE else View.GONE
+                        holder.tvSubtitle.text = "%d".format(favCount(bookInfo))
                         holder.itemView.setBackgroundResource(R.color.app_header_bg)
                         holder.view.setBackgroundColor(bookInfo.color)
                         holder.tvTitle.text = bookInfo.title
                     }
                     else -> {
                         val fav = item.item as Fav
-                        // Holders are recycled, so each branch sets the strip, arrow and background.
+                        // Holders are recycled, so each branch sets the strip, arrow, subtitle and
+                        // background.
                         holder.view.visibility = View.INVISIBLE
                         holder.arrow.visibility = View.VISIBLE
+                        holder.arrow.rotation = 0f
+                        holder.tvSubtitle.visibility = View.GONE
                         holder.itemView.background = null
                         holder.tvTitle.text = fav.name
                     }
@@ -128,12 +183,34 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleItems.size
+
+        /**
+         * Folds or unfolds the book of a header row. Only the header and the rows right below it
+         * are reported as changed.
+         */
+        private fun toggleBook(headerRow: DisplayItem) {
+            val key = bookKey(headerRow.item as BookInfo)
+            if (!collapsedBooks.add(key)) collapsedBooks.remove(key)
+
+            val oldSize = visibleItems.size
+            visibleItems = visibleRows()
+            val added = visibleItems.size - oldSize
+
+            // The header is bound again for its arrow and count.
+            val headerPosition = visibleItems.indexOfFirst { it === headerRow }
+            notifyItemChanged(headerPosition)
+            if (added > 0) notifyItemRangeInserted(headerPosition + 1, added)
+            else notifyItemRangeRemoved(headerPosition + 1, -added)
+        }
 
         /**
          * Declared inner so onClick can read the adapter's items.
          */
         inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+            // The row bound last. A tap uses it instead of a position, which may be out of date
+            // while rows are being folded.
+            lateinit var row: DisplayItem
             var tvTitle: TextView = v.findViewById(R.id.text1)
             var tvSubtitle: TextView = v.findViewById(R.id.text2)
             var view: View = v.findViewById(R.id.view_color)
@@ -142,13 +219,15 @@
             init {
                 itemView.isClickable = true
                 itemView.setOnClickListener(this)
-                // The subtitle is hidden for every row.
-                tvSubtitle.visibility = View.GONE
             }
 
             override fun onClick(v: View) {
-                // Header rows return early, so only favourite rows open anything.
-                val chapter = items[layoutPosition].also { if (it.header) return }.item as Fav
+                // Header rows fold or unfold their book, so only favourite rows open anything.
+                if (row.header) {
+                    toggleBook(row)
+                    return
+                }
+                val chapter = row.item as Fav
                 val chapterHref = BookLinkHelper.SCHEME + "://" + "chapter/" + chapter.id
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Carries the string of the header BookInfo whose id equals the Fav's type. With
